An environment value can carry a list of choices, but nothing connects the current value to that list except at construction. Code that shows the choices, such as the properties page combo, cannot ask where the current value sits among them or whether it is one of them at all. It also cannot pick a choice by position, or build a value from an array with a choice other than the first selected. Callers need to pick a choice by position, pick one by name only if it really is a choice, and look up where the current value sits. Setting a free value must keep working.

Today the class holds a `value` and an `options` array, and the only link between them is in `setOptions`. There, when the value is still null and the array is non-empty, the first choice becomes the value. After that the two are independent. `setValue` stores whatever string it is given. `getValue` and `getOptions` return their fields without reference to each other. So once an instance exists, there is no way to ask "which choice is selected?" or "is the current value one of the choices?" Nor is there a way to say "select the third choice" without indexing into `getOptions()` yourself and passing the string back to `setValue`.

I know how the program uses this. The properties page fills a combo with `getOptions()` and later writes the combo text back with `setValue(combo.getText())`. To pre-select the right entry it would need the position of the current value, and it has to compute that itself. If the combo is editable, which is probably the case, whatever the user types is stored as-is. The caller has no cheap way to tell a typed value from a listed one. Other code, including the tests, calls `setValue` with arbitrary strings, so `setValue` itself must not start rejecting anything.

The need is a small selection feature built on the existing fields. First, a way to find the position of the current value among the choices. Second, a yes/no check built on that. Third, a way to make the choice at a given position the value. Fourth, a way to make a named string the value only when it is one of the choices. Fifth, a constructor that takes an array and a selected position, since today building from an array always lands on the first choice.

I considered making `setValue` validate against the options, but that breaks entries that legitimately have a free value: single values with no choices, and combo text that is meant to be free. I also considered encoding the selection in the delimited string, for example with a marker on one choice. The constructor and `parseOptionsString` feed on strings that already exist in saved environments, though, and any marker would change how some existing text parses. The serialized form in `writeExternal`/`readExternal` already stores value and options separately, so it needs nothing; it stays exactly as it is. The feature is therefore additive methods plus one new constructor. Nothing that callers use today changes behaviour.

For the lookup I use one private helper that scans `options` for an exact `equals` match and returns the first matching position or -1. The public position lookup passes `value` to it, and the by-name selection passes its argument. Comparison is case-sensitive, because `setValue` and the parser preserve case and the combo items are the same strings. When `options` is null, or the value or the argument is null, the helper returns -1 without scanning. Since the argument is checked for null first, a null element inside an array given to `setOptions` is harmless: `option.equals(null)` is simply false. If the choices contain duplicates, which `parseOptionsString` does not remove ("a|b|a" gives {a,b,a}), the first position wins. That is the same position a combo would select for that text.

Selecting by position throws `IndexOutOfBoundsException` when there are no choices or the index is outside `0` to `options.length - 1`. I prefer that to silently ignoring the call. A wrong index is a programming error, and quietly keeping the old value would hide it. The message carries the index and the number of choices. Selecting by position always replaces the current value, unlike `setOptions`, which keeps an already-set value.

Selecting by name returns a boolean. It returns true and sets the value when the string is a choice. Otherwise it returns false and leaves the value untouched. This is the checked counterpart to `setValue`: a caller writing back combo text can use it and fall back to `setValue` if it really wants a free entry. Both methods are named `selectOption`. The int and String overloads cannot clash, and a literal null resolves to the String one, which returns false.

The new constructor calls `setOptions` first. Since the value is null at that point, `setOptions` sets the first choice, and then the requested position overrides it. For a null or empty array there is nothing to select, so the value stays null. An empty array is still stored, so `getOptions()` returns it and `getOptionsAsDelimitedString()` gives null, as it already does for an empty array. A bad index on a non-empty array throws from the constructor, for the same reason as above. The array is kept by reference, just as `setOptions` does today.

Some examples. With `new EnvironmentValue("a|b|c")` the value is "a" both now and afterwards. Under the new lines, the position lookup gives 0; `selectOption(2)` makes the value "c" and the lookup gives 2. After `setValue("z")` the value is "z", the lookup gives -1 and the yes/no check is false. `selectOption("z")` on the same instance returns false and the value stays as it was. Today, building from an array means `new EnvironmentValue()` then `setOptions(new String[] {"a","b","c"})`, which yields "a". With the new constructor and position 1, the value is "b" and the options are {a,b,c}.

For a plain `new EnvironmentValue("x")`, which has no choices, the lookup gives -1 and the check is false. `selectOption(0)` throws, because there are no choices. `getValue()` is still "x" and `toString()` is unchanged. The test's "a||b|c|" case still yields options {a,b,c}, value "a" and delimited string "a|b|c". `getEnvironmentValue` still returns null for an Integer.

Besides the methods themselves, the class comment should say that a choice can be picked by position and the current value located among the choices. `setValue` gets a short comment stating that it stores any string, whether or not it is a choice, and pointing to the checked selection. The existing comments in `setOptions` and `readExternal` about keeping a stored value remain true, because neither method changes.

Tests should pin down the following. The position of the value for a parsed string, for a value set to the second choice, and for a free value (-1). `selectOption(int)` at both ends of the range, and its exception for -1, for `options.length`, and for an instance with no choices. `selectOption(String)` returning true and changing the value for a choice, and returning false and keeping the value for a non-choice and for null. The array constructor with positions 0 and the last one, with a null array (value null), and with an out-of-range index. Finally, a serialization round trip after `selectOption(1)` should still restore the selected value rather than the first choice. That already holds, because `readExternal` reads the value before the options.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one value plus an optional list of choices, written with a hand-built format rather than
- * default serialization.
+ * default serialization. A choice can be made the value by its position or by name, and the
+ * position of the current value among the choices can be looked up.
  */
 public class EnvironmentValue implements Externalizable {
 	
@@ -38,6 +39,19 @@
 			setValue(value);		
 	}
 
+	/**
+	 * Takes the choices as given and makes the choice at selectedIndex the value. A null or
+	 * empty array leaves the value null and selectedIndex unused.
+	 * @throws IndexOutOfBoundsException if there are choices and selectedIndex is not a position
+	 * among them
+	 */
+	public EnvironmentValue(String[] options, int selectedIndex) {
+		super();
+		setOptions(options);
+		if (options != null && options.length > 0)
+			selectOption(selectedIndex);
+	}
+
 	public String[] getOptions() {
 		return options;
 	}
@@ -60,6 +74,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the position of the value among the choices, or -1 when there are no choices,
+	 * the value is null, or the value is not one of them. Choices are compared exactly,
+	 * including case, and the first match wins.
+	 */
+	public int indexOfValue() {
+		return indexOfOption(value);
+	}
+
+	/**
+	 * True when the value is one of the choices; false for a free value or when there are no
+	 * choices.
+	 */
+	public boolean isValueAnOption() {
+		return indexOfValue() >= 0;
+	}
+
+	private int indexOfOption(String option) {
+		if (option == null || options == null)
+			return -1;
+		for (int i = 0; i < options.length; i++){
+			if (option.equals(options[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setOptions(String[] options) {
 		this.options = options;
 		// A value that is already set is kept; only a null value takes the first choice.
@@ -67,6 +108,35 @@
 			setValue(options[0]);
 	}
 
+	/**
+	 * Makes the choice at the given position the value, replacing any value already set.
+	 * @throws IndexOutOfBoundsException if there are no choices or index is not a position
+	 * among them
+	 */
+	public void selectOption(int index) {
+		int count = (options == null ? 0 : options.length);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Option index " + index + " out of range for "
+					+ count + " options");
+		setValue(options[index]);
+	}
+
+	/**
+	 * Makes the given string the value only if it is one of the choices and returns true.
+	 * Otherwise returns false and leaves the value as it was.
+	 */
+	public boolean selectOption(String option) {
+		int index = indexOfOption(option);
+		if (index < 0)
+			return false;
+		setValue(options[index]);
+		return true;
+	}
+
+	/**
+	 * Stores any string as the value, whether or not it is one of the choices. Use
+	 * selectOption to accept only a listed choice.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
